If the collage saving task is cancelled while it is running (for example by the activity as it goes away, or by any future "stop saving" path), the camera screen stays stuck. The saving bar stays visible, the tick and cross buttons stay disabled and the ready flag stays false, because the controls are only given back when the task finishes normally. A cancelled task also goes on encrypting and writing an image file that never reaches the gallery. Cancelling should leave the screen usable, keep the fifth slot as it was, and avoid saving work nobody will see.

The task follows the usual AsyncTask split. `onPreExecute` shows the saving progress bar, disables the tick and cross buttons and calls `setReady(activity, false)`. `onPostExecute` undoes all of that and puts the new uri into `GalleryState.photos[4]`. The trouble is that AsyncTask never calls `onPostExecute` once `cancel()` has been called on the task. It calls `onCancelled(Object)` instead, and this class does not override it. So every piece of UI state that `onPreExecute` changes has only one way back, and cancellation skips it.

`doInBackground` does not look at `isCancelled()` either. A cancelled task still runs `GroupPhotoEngine.encryptImage`, which is probably the slow step, and still writes a file through `ImageStore.saveBitmap`. The returned uri then goes nowhere, because `onPostExecute` never runs.

I want the restoring of the controls to live in one place. I will move the four restoring lines into a private `restoreControls()` method: hide the bar, enable tick and cross, and set ready to true. Both `onPostExecute` and a new `onCancelled(Object result)` will call it. `onPostExecute` keeps its own steps around that call: fill slot 4, turn the pager to page 4, notify the adapter, and finally call `hideEditScreen()`. One small ordering change comes with this. The progress bar is now hidden after the pager turns rather than just before. Nothing depends on that order on the UI thread.

On cancel, the controls come back, but I deliberately leave the edit screen open and the slot untouched. The user can then press tick again, or leave with cross, rather than being dropped back to a gallery page that has no new photo.

In `doInBackground` I will check `isCancelled()` in two places: once before any work starts, and again after the optional encryption, just before the file is created. To make the second check possible, the work is split into two steps. First I choose the bitmap to save: `bitmaps[0]`, or its encrypted form when `useEngine` is on and `mode != 4`. Then a single `saveBitmap(createImageFile(...), bitmap, mode)` call does the writing. This also removes the duplicated save line. It does change one thing. `createImageFile` used to be evaluated before `encryptImage` (Java evaluates arguments left to right), and now it runs after. That is the point: a task cancelled during encryption no longer creates a file at all. I prefer this to wrapping each branch of the old if/else in its own checks, which would keep the duplication and still create the file early. The cast of `params` to `Bitmap[]` stays as it is, because the caller still passes a `new Bitmap[] { bitmap }` through `executeOnExecutor`. The returned value is still the uri string on a normal run, and null only after a cancel. That null reaches `onCancelled`, never `onPostExecute`.

One edge case remains. If `cancel()` arrives after `saveBitmap` has already returned, the file exists and its uri arrives in `onCancelled(result)`, but the slot is not updated. I leave that as it is. There is no deletion call on `ImageStore` in use here that I could rely on, and putting the photo into the gallery after a cancel would go against what cancelling means. I will say so in the `onCancelled` comment and the header comment, so the behaviour is documented and not a surprise.

Two examples. Take `useEngine` true, mode 2, and a cancel during encryption. Today a file is created, the encrypted bitmap is written to it, the bar stays visible, tick and cross stay disabled and ready stays false for good. With the new code, `encryptImage` finishes, the second check returns null, no file is created, and `onCancelled` hides the bar, enables both buttons and sets ready to true. Now take mode 4, cancelled before the background work starts. Today it is saved anyway and the screen still hangs. Now it returns null at once and the controls come back. A normal run is the same as before on both paths: slot 4 gets a `PhotoItem(uri, false, mode)` and the pager shows page 4.

A test should cancel the task between `onPreExecute` and completion, then assert three things: tick and cross are enabled, ready is true, and `photos[4]` is unchanged. A second test should run the task to completion and check that slot 4 gets the saved uri, as it does today.

@@ -3,6 +3,8 @@
  * shows the saving bar, disables the tick and cross buttons and clears the ready flag.
  * doInBackground writes the file through ImageStore and returns its uri string. onPostExecute
  * stores that uri in GalleryState.photos[4], turns to that page and re-enables the controls.
+ * When the task is cancelled, no new file is written if the cancel comes in time, and
+ * onCancelled re-enables the controls while the fifth slot and the edit screen stay as they are.
  */
 package unnamed;
 
@@ -29,26 +31,27 @@
     // The cast needs the caller to pass a Bitmap[] array, as EditorDoneClickListener does; a
     // varargs call with loose bitmaps would build an Object[] and fail here.
     Bitmap[] bitmaps = (Bitmap[])params;
-    String uri;
+    // A cancelled task skips onPostExecute, so a file written here would never reach the slot.
+    if (isCancelled())
+      return null;
+    Bitmap bitmap = bitmaps[0];
     // With the engine on, every mode but 4 passes through GroupPhotoEngine.encryptImage before
     // saving; mode 4 is saved as is.
     if ((GalleryState.useEngine) && (this.mode != 4))
-      uri = ImageStore.saveBitmap(ImageStore.createImageFile(CameraScreenActivity.getContext(this.activity), this.mode), GroupPhotoEngine.encryptImage(bitmaps[0], CameraScreenActivity.getContext(this.activity)), this.mode);
-    else
-      uri = ImageStore.saveBitmap(ImageStore.createImageFile(CameraScreenActivity.getContext(this.activity), this.mode), bitmaps[0], this.mode);
-    return uri;
+      bitmap = GroupPhotoEngine.encryptImage(bitmaps[0], CameraScreenActivity.getContext(this.activity));
+    // Encryption may take a while; look again before the image file is created.
+    if (isCancelled())
+      return null;
+    return ImageStore.saveBitmap(ImageStore.createImageFile(CameraScreenActivity.getContext(this.activity), this.mode), bitmap, this.mode);
   }
 
   protected final void onPostExecute(Object result)
   {
     String uri = (String)result;
     GalleryState.photos[4] = new PhotoItem(uri, false, this.mode);
-    CameraScreenActivity.getSavingProgressBar(this.activity).setVisibility(View.GONE);
     CameraScreenActivity.getPager(this.activity).setCurrentItem(4);
     CameraScreenActivity.getPagerAdapter(this.activity).notifyDataSetChanged();
-    CameraScreenActivity.getTickButton(this.activity).setEnabled(true);
-    CameraScreenActivity.getCrossButton(this.activity).setEnabled(true);
-    CameraScreenActivity.setReady(this.activity, true);
+    restoreControls();
     this.activity.hideEditScreen();
   }
 
@@ -59,4 +62,20 @@
     CameraScreenActivity.getCrossButton(this.activity).setEnabled(false);
     CameraScreenActivity.setReady(this.activity, false);
   }
+
+  protected final void onCancelled(Object result)
+  {
+    // AsyncTask skips onPostExecute after cancel(), so the controls taken in onPreExecute are given
+    // back here. The edit screen stays open and the fifth slot keeps its photo; a file that was
+    // already saved before the cancel is not put into the gallery.
+    restoreControls();
+  }
+
+  private void restoreControls()
+  {
+    CameraScreenActivity.getSavingProgressBar(this.activity).setVisibility(View.GONE);
+    CameraScreenActivity.getTickButton(this.activity).setEnabled(true);
+    CameraScreenActivity.getCrossButton(this.activity).setEnabled(true);
+    CameraScreenActivity.setReady(this.activity, true);
+  }
 }
